The share tests only ever exercise the first entry of the share dialog. The second platform, 微信朋友圈, is checked to be listed but is never picked, so nothing shows that choosing it starts the right app with the right text, or that its confirmed, cancelled and failed outcomes produce the expected toasts. The pick helper also trusts whatever dialog Robolectric last recorded, which could be one left over from an earlier share. Every platform the dialog offers should be covered, and each pick should prove that a new dialog was opened and that nothing started before the click.

Today the share coverage rests on one helper, pickWeChat. It runs the "share" action with the one-item SHARE payload and fetches the latest alert dialog through ShadowAlertDialog. It asserts that the items are exactly "微信" and "微信朋友圈", clicks item 0 and returns the next activity started for a result. The share test calls it three times: once to confirm, once to cancel and once after checkActivities(true) to force the failure path. Item 1 is named in an assertion but never clicked.

That is the gap. The dialog offers two platforms, and a wrong mapping for the second one would go unnoticed. The click handler could send the wrong package, drop the text or never start an activity at all, and every current test would still pass. The result wiring could also break for that item alone, so that its confirm, cancel or failure never reaches the toast, and nothing would catch it. Adding the missing platform is the small feature I want: the helper should take the item to click, and the whole confirm, cancel and fail sequence should run for each platform.

The narrowest way would be a second helper, pickMoments, next to pickWeChat. That copies the dialog lookup and the item assertion, and any later change to the list would need two edits. A helper that takes the item index is the natural generalisation, and the list of platforms becomes a named constant. The helper and any new assertion then agree on the order. The constant's doc comment says that a platform's index is the item that gets clicked, so the meaning of the number passed to pick stays clear.

I also want to keep the three-step sequence in one place. The body of share already describes the right scenario. I turn it into a private share(int item) and have two @Test methods call it: share() with 0 and a new shareMoments() with 1. The existing test keeps its name and its checks, so nothing is dropped or loosened. Robolectric gives each test method a fresh activity and resets the toast and dialog shadows, so the second platform starts from a clean state. The checkActivities(true) switch inside the sequence cannot leak from one test into the other.

While generalising the helper, two weaknesses in the present version become more important. ShadowAlertDialog.getLatestAlertDialog only changes when a new dialog is shown. If the share action failed to open its dialog, the helper would probably read the dialog from the previous pick in the same test. That old dialog has the same two items, so the item assertion would pass and the click would go to a stale dialog. Now that the sequence runs per platform, I want each pick to show that it really got a new dialog. The helper keeps the latest dialog from before exec, then asserts that the dialog after exec is non-null and is not the same object. This needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so the import list grows by that one line, between Activity and Intent.

The second weakness is that the helper returns whatever getNextStartedActivityForResult yields after the click. If the share action started an activity by itself before the dialog, that intent would be returned as if the click had caused it. Before clicking, I assert that getNextStartedActivityForResult is null. In the confirm step of the existing test, the queue is empty at that point anyway: nothing has run yet before the first pick, and each earlier pick's intent is consumed when it is returned. So the new assertion holds for the current flow and only fails if something starts too early.

On the calling side, the original cancel step used pickWeChat().requestCode inline. If the click started nothing, that would throw a NullPointerException and hide the real reason. In share(int) I name the cancelled pick and assert it is non-null before reading its request code. I do the same for the confirmed pick before checking its package and text. The failure pick keeps ignoring its return value, because once checkActivities(true) is on, the start throws and the stub reports through onError. Whatever the shadow recorded there does not matter for the failure toast.

For the expected values of item 1, I keep the same package and text as for item 0. Both platforms belong to the same messaging app, so "com.tencent.mm" should be the package for both. The existing comment says the stub joins mText and mTargetUrl with a newline. The same SHARE item feeds both clicks, so I expect "t\nc\nu" for the moments entry too. This is the strongest expectation the sequence makes, and it pins the mapping of item 1 to the same content fields. If the moments path later needs a different text layout, that is exactly the change this test should flag.

A concrete comparison. With the current helper, picking with SHARE and RESULT_OK only ever reaches the WeChat entry. The intent has package "com.tencent.mm" and text "t\nc\nu", and the toast reads "分享成功啦". With the new lines, share(0) gives the same result. share(1) opens a new dialog, checks that nothing is queued, clicks "微信朋友圈" and expects the same package and text. It then expects "分享成功啦" after RESULT_OK, "分享取消了" after RESULT_CANCELED, and "分享失败啦" once activities must resolve.

The toast checks depend on the order of outcomes. checkUpdate's doc comment already warns that the latest toast may be one from an earlier call. In the share sequence, each step expects a different text from the step before. A leftover toast therefore cannot pass for the next outcome: a missing cancel toast would leave "分享成功啦" in place and fail the "分享取消了" assertion. I write this down in the doc comment of share(int), so nobody reorders the steps into two that share a text.

Edge cases in the helper. An index outside the list would make clickOnItem misbehave instead of failing clearly. But only the two test methods call pick, and they pass 0 and 1, which PLATFORMS covers, so I add no bounds check. PLATFORMS is a String[] while getItems returns CharSequence values. assertArrayEquals compares element by element with equals, as the current literal array does, so keeping that call form is safe.

The class doc comment at the top says the share tests "pick an item in the share dialog". That becomes inaccurate once every item is exercised, so I reword it to say they pick every item in turn. The comment on SHARE stays true: its title, content and url still come back in that order in the text sent for each platform. The stub comment moves into share(int) unchanged.

Nothing outside the share tests changes. exec, setUp, the version test and the update tests keep their lines, and the result field and its stale-result caveat are untouched because the share path never reads exec's return value. The names other code could rely on are private test members, and the only renamed one, pickWeChat, has no caller besides the share sequence, which now uses pick. What the new tests pin down is the platform list in order, a new dialog and an empty start queue before each click, the package and text for each item, and the three distinct toasts for each item.

@@ -4,7 +4,8 @@
  * PluginResult in a field, and exec dispatches an action and then drains the main looper, so
  * results posted later are in place when it returns. The update tests change the active network
  * type and the release JSON that is served, then read the latest toast or dialog. The share tests
- * pick an item in the share dialog, then feed activity results back through the Cordova interface.
+ * pick every item of the share dialog in turn, then feed activity results back through the
+ * Cordova interface.
  */
 package cn.obvovik;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -36,6 +38,11 @@
 	 * that is sent.
 	 */
 	private static final String SHARE = "[{\"content\":\"c\",\"title\":\"t\",\"url\":\"u\",\"image\":\"i\"}]";
+	/**
+	 * The platforms offered by the share dialog, in the order they are listed. The index of a
+	 * platform is the item that is clicked to pick it.
+	 */
+	private static final String[] PLATFORMS = {"微信", "微信朋友圈"};
 	/**
 	 * The activity is built but not created. It only serves as the context, package manager and
 	 * host for startActivityForResult.
@@ -127,33 +134,58 @@
 	}
 
 	/**
-	 * Item 0 is the first platform in the dialog. The intent that was started, together with its
-	 * request code, is what gets returned.
+	 * Opens the share dialog and clicks the given item, where 0 is the first platform in the
+	 * dialog. The dialog has to be a new one, not the one left by an earlier pick, and nothing may
+	 * be started before the click. The intent that was started, together with its request code, is
+	 * what gets returned.
 	 */
-	private ShadowActivity.IntentForResult pickWeChat() {
+	private ShadowActivity.IntentForResult pick(int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		exec("AppShare", "share", SHARE);
-		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new String[] {"微信", "微信朋友圈"}, panel.getItems());
-		panel.clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		ShadowAlertDialog panel = shadowOf(dialog);
+		assertArrayEquals(PLATFORMS, panel.getItems());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		panel.clickOnItem(item);
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void share() {
-		ShadowActivity.IntentForResult sent = pickWeChat();
+	/**
+	 * Runs a confirmed, a cancelled and a failed share for the platform at the given item. Each
+	 * outcome shows a toast with a different text from the step before, so a toast left over from
+	 * that step cannot pass for the next one.
+	 */
+	private void share(int item) {
+		ShadowActivity.IntentForResult sent = pick(item);
+		assertNotNull(sent);
+		// Both platforms belong to the same app.
 		assertEquals("com.tencent.mm", sent.intent.getPackage());
 		// The stub joins mText and mTargetUrl with a newline, so this expects mText to hold "t\nc"
 		// and mTargetUrl to hold "u".
 		assertEquals("t\nc\nu", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
 		cordova.onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
 		assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-		cordova.onActivityResult(pickWeChat().requestCode, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult cancelled = pick(item);
+		assertNotNull(cancelled);
+		cordova.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
 		// From here on, intents that no activity resolves make startActivityForResult throw. The
 		// stub catches the exception and reports it through onError, which leads to the failure
 		// toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		pickWeChat();
+		pick(item);
 		assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void share() {
+		share(0);
+	}
+
+	@Test
+	public void shareMoments() {
+		share(1);
+	}
 }
